The server can tell the SDK which camera API to use, but that choice only holds in the process that received the reply. When the app restarts within a day and runs on the cached URL, no request is sent, so the camera falls back to its initial setting. An app also cannot insist on the API that works on its devices, because the next reply overrides it. The server's last valid choice should survive a restart. Apps should be able to choose for themselves, take precedence over the server, and later hand the decision back.

The reply handler reads `cameraType` and writes straight to `CameraConfiguration.isUseCamera2`: "1" sets it to false, "2" sets it to true, and anything else leaves it alone. That static field is the only place the answer is kept. Nothing in the handler stores the camera type, although the same handler goes on to deal with other values from the reply.

The class comment explains why this matters. The cached URL is trusted while the stored authorization time is under a day old, and `authorizationVerify` runs only otherwise. A process that starts inside that window therefore gets no reply, and so no camera type. The flag stays at whatever `CameraConfiguration` starts with, and a device the server has moved to the other API moves back after a restart.

A concrete case: suppose the flag starts as false and the server answers with "2". Today the flag becomes true in that process. The app is killed and reopened an hour later, the cached URL is accepted, and the flag is false again. With the change, "2" is stored when the reply arrives, `initialize` reads it back, and the flag is true before the authorization check even begins.

The second gap is on the app's side. An app can assign `isUseCamera2` directly, but the handler overwrites it whenever a reply carries "1" or "2". Making the server's choice durable sharpens this, since a restored value would then overwrite a direct assignment made before `initialize` as well. So I want the two together: one remembered server choice, and one explicit app choice that outranks it.

For the server half, I store the type under a preference key of its own, using the same `SpUtil` calls the class already relies on. I don't tie it to the range handling, because the flag is set today before `range` is even read, whatever the range turns out to be. Storing it next to the place where it is applied keeps the remembered value and the live value in step, and the existing keys keep their meaning.

An alternative would be to send a request on every start so that the camera type is always fresh. That would change when the authorization check goes to the network, which is a different matter and should stay as it is. It would also leave the flag wrong until the reply came back, and wrong for the whole session when the device is offline. Reading one stored string has neither problem.

The restore belongs in `initialize`, just before `getSDKAuthorizaion`. The app's startup task calls `initialize` with the application context, so this is the earliest dependable moment, and by then the context has been validated. Doing it first also fixes the order: the remembered value goes in, and any fresh reply arrives later and replaces it. A process that never calls `initialize` simply behaves as it does now.

For the app half, I add `setCameraType`, which takes "1", "2" or null, with public constants for the two values so that callers don't have to spell them out. Reusing the server's values avoids a second vocabulary and a mapping between them. A boolean would read nicely but has no third state, and null is needed to mean that the server decides again.

Handing the decision back is the delicate part. If `setCameraType(null)` only forgot the app's choice, the flag would stay where the app had put it until some later reply. So on the first choice I save the current flag in `mUnpinnedUseCamera2`, and while a choice is in force any server type updates that saved value and leaves the live flag alone. Clearing the choice copies the saved value back.

Take an app that calls `setCameraType("1")` before `initialize`, with "2" stored from an earlier reply and a flag that starts as false. The saved value is false at first. The restore sees an app choice, so it sets the saved value to true and the live flag remains false. When the app later passes null, the flag becomes true, which is what the server last asked for. Under the present handler, a reply of "2" would have turned the flag true at once.

A few edge cases follow from this. Changing from "1" to "2" while a choice is already in force must not save the flag again, or the app's own earlier choice would be taken for the server's. Passing null with no choice in force must do nothing, because the saved value is meaningless then. An unsupported string such as "3" throws `IllegalArgumentException` before any state changes, in line with how `initialize` rejects a bad argument.

From the server, by contrast, an unknown or missing type must stay harmless. Today it leaves the flag unchanged, and I keep that while also leaving the stored type untouched, so an odd reply can't erase a good earlier answer. The stored string goes through the same check on the way back in, which covers the first start after an upgrade: nothing is stored, the read gives null, and the flag is not touched.

Threads deserve a little care. `setCameraType` may be called from any thread, while replies are probably handled on the main one. The server path looks at the app's choice and then writes one of two fields, so an unlucky interleaving could let a server value through just after the app had chosen. Making both methods synchronized on the singleton closes that at negligible cost. The app's choice lives in memory only: it is a decision made in code, so the app repeats it at each start, and a release that stops calling the method returns to the server's answer without any cleanup. When the flag takes effect depends on the camera code, which probably reads it on opening, so the method's comment advises calling it beforehand.

A test should pin down the precedence and the way back. With "2" stored, `initialize` should leave the flag true; with "1" chosen first, it should stay false and turn true after null. Switching between both values and then clearing should give the flag from before the first choice when no server type is known. An unsupported value should throw and leave the flag as it was. Since the manager is a singleton and the flag is static, each test has to clear the choice and reset the flag itself.

@@ -5,7 +5,9 @@
  * flag is already set, and trusts the cached URL only while the stored authorization time is under
  * a day old; otherwise it calls authorizationVerify. The server reply sets the shared
  * authorization flag and may switch the Camera2 flag in CameraConfiguration. For range "0" or "1"
- * it also rewrites the cached URL and timestamp that later checks read.
+ * it also rewrites the cached URL and timestamp that later checks read. The camera type of a reply
+ * is stored whatever the range is, and initialize puts it back after a restart. An app can choose
+ * the camera API itself with setCameraType, which takes precedence over the server.
  */
 package com.priberio.decode.authorization;
 
@@ -38,6 +40,21 @@
     private static final String TAG = SDKManager.class.getSimpleName();
 
     /**
+     * Camera type that turns the Camera2 flag off. The server uses the same value.
+     */
+    public static final String CAMERA_TYPE_CAMERA1 = "1";
+
+    /**
+     * Camera type that turns the Camera2 flag on. The server uses the same value.
+     */
+    public static final String CAMERA_TYPE_CAMERA2 = "2";
+
+    /**
+     * Preference key of the last valid camera type sent by the server.
+     */
+    private static final String KEY_CAMERA_TYPE = "server_camera_type";
+
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static SDKManager mSDKSdkManager;
@@ -58,6 +75,18 @@
      * Last range reported by the server; it stays "0" until a reply carries data.
      */
     private String range = "0";
+
+    /**
+     * Camera type chosen by the app, or null while the server decides. It is kept in memory only,
+     * so the app has to set it again in every process.
+     */
+    private String mAppCameraType;
+
+    /**
+     * Camera2 flag to go back to when the app gives up its choice. It is only meaningful while
+     * mAppCameraType is set.
+     */
+    private boolean mUnpinnedUseCamera2;
 
     /**
      * One day in milliseconds: 24*60*60*1000 = 86,400,000, which fits in an int before it is
@@ -92,6 +121,9 @@
             throw new RuntimeException("context must be an Application Context");
         }
         mContext = context;
+        // A start that is authorized from the cache gets no reply, so the last camera type from
+        // the server is put back here. A fresh reply can still replace it later.
+        applyServerCameraType(SpUtil.getString(context, KEY_CAMERA_TYPE, null));
         getSDKAuthorizaion(context);
     }
 
@@ -182,12 +214,12 @@
                         return;
                     }
                     // "1" turns the Camera2 flag off and "2" turns it on; any other value leaves
-                    // the current setting unchanged.
+                    // the current setting and the stored type unchanged. A choice made by the app
+                    // keeps precedence, but the type is stored all the same.
                     String cameraType = data.getCameraParam().getCameraType();
-                    if ("1".equals(cameraType)) {
-                        CameraConfiguration.isUseCamera2 = false;
-                    } else if ("2".equals(cameraType)) {
-                        CameraConfiguration.isUseCamera2 = true;
+                    if (isCameraType(cameraType)) {
+                        applyServerCameraType(cameraType);
+                        SpUtil.putString(context, KEY_CAMERA_TYPE, cameraType);
                     }
 
                     range = data.getRange();
@@ -256,6 +288,52 @@
         new AdditionMessageManage().setNetState(netState);
     }
 
+    /**
+     * Lets the app choose the camera API. The choice takes precedence over the server until it is
+     * cleared with null, which brings back the last setting from the server, or the setting from
+     * before the choice if the server has sent none. Call it before the camera is opened.
+     *
+     * @param cameraType CAMERA_TYPE_CAMERA1, CAMERA_TYPE_CAMERA2, or null to let the server decide
+     */
+    public synchronized void setCameraType(String cameraType) {
+        if (cameraType == null) {
+            if (mAppCameraType != null) {
+                mAppCameraType = null;
+                CameraConfiguration.isUseCamera2 = mUnpinnedUseCamera2;
+            }
+            return;
+        }
+        if (!isCameraType(cameraType)) {
+            throw new IllegalArgumentException("unsupported camera type: " + cameraType);
+        }
+        // Only the first choice saves the flag; later ones would save the app's own value.
+        if (mAppCameraType == null) {
+            mUnpinnedUseCamera2 = CameraConfiguration.isUseCamera2;
+        }
+        mAppCameraType = cameraType;
+        CameraConfiguration.isUseCamera2 = CAMERA_TYPE_CAMERA2.equals(cameraType);
+    }
+
+    /**
+     * Applies a camera type from the server, either fresh or stored. While the app has its own
+     * choice, the type is only noted for the time when that choice is cleared.
+     */
+    private synchronized void applyServerCameraType(String cameraType) {
+        if (!isCameraType(cameraType)) {
+            return;
+        }
+        boolean useCamera2 = CAMERA_TYPE_CAMERA2.equals(cameraType);
+        if (mAppCameraType != null) {
+            mUnpinnedUseCamera2 = useCamera2;
+        } else {
+            CameraConfiguration.isUseCamera2 = useCamera2;
+        }
+    }
+
+    private static boolean isCameraType(String cameraType) {
+        return CAMERA_TYPE_CAMERA1.equals(cameraType) || CAMERA_TYPE_CAMERA2.equals(cameraType);
+    }
+
     public String getRange() {
         return range;
     }
